In the channel list, the row that can receive focus is always the selected channel's row. When nothing is selected yet, or the selected channel is not in the list being shown, no row qualifies, so the screen has nothing to put the focus on. On a remote or keyboard that probably leaves the user without a starting point. In those cases the current channel's row should be the one to focus and, if that channel is not listed either, the first row. A selected channel that is listed must keep priority exactly as today, and long lists must stay cheap to draw.

The row builder decides row by row whether the modifier gets `spec`. The present test is `zoomValue != null && channel_id == zoomValue`, where `zoomValue` is read from the selection state. If it holds, the modifier goes through the `androidx.compose.ui.focus` call together with `this.spec`; otherwise it stays the plain `ModifierCompanion.INSTANCE`. The comment there says it outright: only the selected channel carries `spec`.

That leaves two situations in which no row carries it. The first is a null selection, where the null check fails for every row. The second is a selection whose id belongs to no channel in `gate`, which is easy to imagine when the user moves to another category or a filter shortens the list. In both cases `spec` is attached to nothing, and whoever asks for focus through it probably gets no effect or an error.

Take a `gate` with ids 10, 42 and 77, a null selection and 42 as the current channel. Today the condition is false at index 0, 1 and 2, so all three rows keep the plain modifier. With a selection of 99 and the same list, the comparison fails three times again and the result is the same. The list has three perfectly good rows and none can be targeted.

The builder already has what it needs to do better. It reads the current channel from `withContentColor` a few lines further down in order to work out `isCurrent`. The channel that is current is the most sensible place to land when there is no usable selection, since it is probably what the user is watching. If that channel is absent too, the first row is the neutral choice, and it exists whenever any row is being built.

So the order becomes selected, then current, then first. I put it in a private method, `isFocusRow`, that takes the index, the row's channel id, the selected id and the current channel, and answers for that one row. Keeping the rule in one method matters because the three steps depend on each other: a later step may only apply when the earlier ones find nothing in `gate`. Spread through the body of `invoke`, that dependency would be hard to read.

A tempting shortcut is to widen the condition to something like "selected, or nothing selected and current". That covers the null case but not the stale one: a selection of 99 is not null, so the current row would still be passed over. It also says nothing about a list that contains neither channel. The real question is whether `gate` lists the channel, not whether the state holds a value, so a search of the list is unavoidable for some rows.

Another approach is to write a default into the selection state when it is empty. I do not want that. The state is passed in and shared, so changing it while rows are being built would trigger further work, and it would make the program believe the user had selected something. Choosing which row carries `spec` is a presentation matter and can stay purely a read.

The search has a cost, and channel lists can be long. If every row searched `gate`, each visible row would walk the list whenever the selection moved. That is needless, because only two kinds of row can ever stand in: the current channel's row and the row at index 0. The method therefore returns false for every other row before any search happens. Only those candidates call `indexOfChannel`, and a selected row returns true without searching at all. I see no reason to store the result between passes on top of that.

Running the examples through the new rule: with ids 10, 42, 77, no selection and 42 current, index 0 is a candidate, finds 42 at position 1 and answers false; index 1 finds the same position and answers true; index 2 stops early with false. With selection 99 and current id 5, index 0 finds neither 99 nor 5 and answers true, while the other two stop early. In each case exactly one row carries `spec`.

The case that works today has to stay as it is. With selection 77 and current 42, index 2 matches the selection and answers true at once. Index 1 is the current row, so it gets past the early exit, but the search finds 77 at position 2 and the answer is false. Index 0 ends the same way. The null check still comes before the `Integer` is unboxed, so an empty selection cannot throw.

Duplicates deserve a thought. If a channel id occurs twice in `gate` and is selected, both rows carry `spec` today, and I leave that alone because the selected test is the same comparison. For the new stand-in I can be stricter at no cost: `indexOfChannel` returns the first position, and the row must sit at exactly that position. With ids 10, 42, 42, no selection and 42 current, only index 1 qualifies.

Reading the current channel has to move above the modifier, since the choice now depends on it. The value is the same and `isCurrent` is still computed from it by the same expression. The row already reads both states, so it gains no new state dependency. If the selection is set once the stand-in row takes the focus, which is probably what happens, that row then matches as the selected one and keeps its modifier, so the handle does not jump elsewhere.

There is a limit I accept. In a lazy list a row that is scrolled out of view is not built, so a current channel far down carries `spec` only once its row exists. The same already holds for a selected channel far down. Falling back to the first row in that situation would need knowledge of the scroll position, which this class does not take. Whether the enclosing screen scrolls to the current channel before asking for focus still has to be checked.

A test should pin down the choice of row for a small list: listed selection, null selection with a listed current channel, unlisted selection with a listed current channel, and neither listed. It should also cover a null current channel, where index 0 wins, and a duplicated current id, where only the first occurrence does. The most important check is that a listed selection is the only winner even when the current channel or the first row competes. The constructor keeps its parameters, so callers need no change; the header comment and the note beside `spec` have to describe the new order.

@@ -4,6 +4,10 @@
  * selected, a favourite and the current one. It then remembers four callbacks keyed on what each
  * captures and hands everything to ActionsHelper.renderItem. The selected id comes from
  * withContainer and the current channel from withContentColor, both passed in as state.
+ *
+ * The row to focus carries spec in its modifier. That is the selected channel's row when gate
+ * lists the selected channel. Otherwise it is the current channel's row, and when gate does not
+ * list that one either it is the first row. A list with rows therefore always has a row to focus.
  */
 package app.ui;
 
@@ -33,6 +37,7 @@
     public final List gate;
     public final MutableState pendingChannel;
     public final Context size;
+    // Goes into the modifier of the row to focus; isFocusRow decides which row that is.
     public final FieldState spec;
     public final String throbberVisible;
     public final boolean useLocation;
@@ -45,6 +50,9 @@
     public final Set zoomLevel;
     public final XtreamApi zoomPercent;
     public final G3.e_2 zoomPercentText;
+
+    // Answer of indexOfChannel for an id that no channel in gate has.
+    private static final int NOT_LISTED = -1;
 
     public MediaListItem(List list, FieldState fieldState, XtreamApi xtreamApi, boolean z, Set set, boolean z2, MutableState mutableState, G3.e_2 function2, List list2, Profile profile, String str, Context context, G3.c_2 function1, MutableState mutableState2, MutableState mutableState3) {
         super(4);
@@ -65,6 +73,47 @@
         this.pendingChannel = mutableState3;
     }
 
+    /**
+     * Tells whether the row at index is the one to focus.
+     *
+     * The selected channel comes first, then the current channel, then the first row. A selected
+     * or current channel counts only when gate lists it, so a selection left over from another
+     * list does not leave this one without a row to focus.
+     *
+     * @param index position of the row in gate
+     * @param channelId id of the channel shown in that row
+     * @param selectedId id of the selected channel, or null when nothing is selected
+     * @param current the current channel, or null when there is none
+     * @return true when the modifier of the row should carry spec
+     */
+    private boolean isFocusRow(int index, int channelId, Integer selectedId, Channel current) {
+        // A null selection never matches, and the null check comes before the Integer is
+        // unboxed.
+        if (selectedId != null && channelId == selectedId) {
+            return true;
+        }
+
+        // Only the current channel's row and the first row can stand in for the selected one.
+        // All other rows stop here, so a long list is not searched once per row.
+        boolean isCurrent = current != null && current.id == channelId;
+        if (!isCurrent && index != 0) {
+            return false;
+        }
+
+        // The selected channel has a row of its own, so nothing needs to stand in for it.
+        if (selectedId != null && this.indexOfChannel(selectedId) != NOT_LISTED) {
+            return false;
+        }
+
+        int currentIndex = current == null ? NOT_LISTED : this.indexOfChannel(current.id);
+        if (currentIndex != NOT_LISTED) {
+            // A current channel that is listed twice stands in once, at its first position.
+            return index == currentIndex;
+        }
+
+        return index == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -92,18 +141,18 @@
             int channel_id = channel.id;
             MutableState selectedId = this.withContainer;
             Integer zoomValue = (Integer) selectedId.getValue();
+            // The current channel is read before the modifier is built, because its row is the one
+            // to focus when the selected channel is not in the list.
+            Channel current = (Channel) this.withContentColor.getValue();
             b0.o_2 modifier = ModifierCompanion.INSTANCE;
-            // A null selection never matches, and the null check comes before the Integer is
-            // unboxed.
-            if (zoomValue != null && channel_id == zoomValue) {
-                // Only the selected channel carries spec in its modifier.
+            if (this.isFocusRow(intValue, channel_id, zoomValue, current)) {
+                // Only the row to focus carries spec in its modifier.
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.spec);
             }
 
             String string = String.valueOf(channel_id);
             // Favourites are stored as id strings, so channel 42 is looked up as "42".
             boolean contains = this.zoomLevel.contains(string);
-            Channel current = (Channel) this.withContentColor.getValue();
             boolean isCurrent = current != null && current.id == channel_id;
 
             // isPressed is just the inverse of useContainerColor.
@@ -169,4 +218,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first position in gate of the channel with the given id.
+     *
+     * @param channelId id to look for
+     * @return the position, or NOT_LISTED when no channel in gate has that id
+     */
+    private int indexOfChannel(int channelId) {
+        int index = 0;
+        for (Object item : this.gate) {
+            if (((Channel) item).id == channelId) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_LISTED;
+    }
 }
